When a tile is handed data its view type cannot show, such as a search result on a portrait list tile or any data on a view type outside 0 to 4, it quietly keeps the previous item's title, badge and thumbnail. It still records the new object, so the later image check and refresh act on data that was never drawn. A view type outside the size table also never gets its long-click listener. Such tiles should come out blank and inert, and every tile should forward long clicks whatever its type.

Today bind does three things in a fixed order. It returns on null data. It assigns item = data. Only then does it branch on viewType. For types 1 to 4 it casts to MListItemData and returns if the cast fails. For type 0 it requires an ITVSearchResultItem, and any other type matches neither branch. So whenever the pairing of view type and data is wrong, the stored item already points at the new object while every child view still shows whatever the holder last drew.

That mismatch reaches past bind. needsImageLoad and refreshImage both read the thumbnail URL back from item, with one instanceof chain for MListItemData and another for ITVSearchResultItem. Take a type 1 holder that was bound at index 0 to an MListItemData whose imgUrl is "a.jpg", so its thumbnail tag is "a.jpg0". If it is then bound to an ITVSearchResultItem, the list branch returns early and the title and badge of the old item stay on screen. Yet needsImageLoad now asks the loader about the search result's getPic URL. That is probably not loaded, so the holder reports it needs a load, and refreshImage pushes the search picture into a portrait tile under the old title. Under the new lines the same call leaves item null and blanks the tile. needsImageLoad returns false and refreshImage does nothing.

The second weakness is in the constructor. The size table gives type 1 the 240x360 box, types 2 to 4 the 414x204 box and type 0 the 246x183 box, and for anything else w stays 0. The line if (w == 0) return; then leaves the constructor. That skips the long-click registration that follows the size block, not just the resizing. The adapter passes its layoutMode straight through as the type, so a tile built with a type outside the table probably just never reports long presses, even after setLongClickListener has installed a filter. With the new lines, a holder of type 5 keeps the layout's own sizes but still has its OnLongClickListener and forwards getPosition() to the filter.

The constructor fix is small. I turn the early return into an if (w > 0) block around the layout-param edits, so control always reaches setOnLongClickListener. The branch for the wide tiles becomes isListType(viewType) in place of the three-way comparison. It is the same set of types, and naming it once lets bind and the constructor agree on which types are list tiles.

In bind I decide up front whether the data fits. One flag is true for a list type with an MListItemData, the other for type 0 with an ITVSearchResultItem. If neither holds, the tile is cleared, item is set to null and bind returns. Only after that does item = data happen. The existing branches keep their bodies and indentation: the list branch uses the flag and casts directly, and the search branch becomes a plain else, because at that point the data is known to be a search result. I considered moving each branch into its own method, but that would reindent almost all of bind for no change in behaviour. Keeping the branches in place makes the behavioural change easy to read.

The parent == null check in the list branch stays where it was, after item is stored. A list tile bound with a null parent still remembers the item and leaves its views untouched, as it does now. The adapter always passes its recycler view, so this path is probably never hit in practice, and I have no reason to change what it does.

Clearing has to undo exactly what bind writes for the holder's own type, and nothing else. Otherwise a later valid bind would find a view hidden that it never makes visible again. For list types that means emptying the badge and hiding it. It means hiding the description for type 1 only, because among the list types only type 1 ever sets its visibility. For type 0 it means emptying the author and description texts, which bind makes visible again on the next search result. Every type gets an empty title and a hidden background strip. Types 2 to 4 never touch descView or authorView, so clearing must not either.

The thumbnail needs the most care. I reset it to R.drawable.programslist_item_default_bg, the same placeholder loadImage already hands to the loader, and I set its tag to null. That matters because of the odd skip rule in loadImage: a request is skipped only when index is 0 and the tag equals url plus index. If the stale tag "a.jpg0" survived the clear and the same MListItemData came back at index 0, loadImage would skip the request and the placeholder would stay. With the tag gone, "a.jpg0" no longer matches and the image is requested again. A request still in flight for the old URL might land after the clear. Whether ImageLoader2 drops it when the tag has changed still has to be checked, and it probably compares tags, since loadImage tags the view before every request.

Collapsing the type 3, type 4 and remaining else branches into one is part of the same cleanup. All three only hide bgView, and with dispatch now settled before the branch, the only types that reach that else are 2, 3 and 4. A single branch with a short comment says this plainly, and the comment above it about type 1 and the label stays true.

The duplicated URL lookup in needsImageLoad and refreshImage becomes one static helper. It returns imgUrl for an MListItemData, getPic() for a search result and the empty string otherwise, which is exactly what both methods compute now. I deliberately keep the empty-string fallback rather than returning null and bailing out. An MListItemData whose imgUrl is null must still reach isImageLoaded with null, as it does today, so needsImageLoad keeps its current answer for every item it can still hold.

Several comments become wrong and need mending. The item field no longer holds the last non-null object passed to bind. It holds the last object bind accepted, and it returns to null after unshowable data. The viewType comment gains a sentence saying that other pairings leave the tile blank. The file header now says the constructor always wires the long click and that bind blanks the tile for data it cannot show.

Callers see two differences, and both are the point of the task. First, a holder whose type and data disagree now shows a blank tile with the placeholder image instead of stale content, and reports no pending image load. Second, holders of types outside 0 to 4 now deliver long clicks to the position filter. The adapter's construction, its setLongClickListener call and its bind(position, mRecyclerView, items.get(position)) call are unchanged and behave as before for well-matched data.

A test should pin several things. A type 1 holder bound first to an MListItemData and then to an ITVSearchResultItem ends with an empty title, a hidden badge and strip, a null thumbnail tag, needsImageLoad false, and refreshImage making no loader call. A holder of type 0 bound to an MListItemData is blank in the same way, yet shows text again after a proper search result. Binding null still leaves everything untouched. A holder built with type 5 gets a long-click listener that calls accept with the current position and returns the filter's answer. Its layout params are unchanged, while type 2 still gets the scaled 414x204 box.

@@ -1,10 +1,11 @@
 /*
  * Binds one recycler tile to either a list item or a search result, choosing the tile's image size
  * and text layout by the view type given at construction. The constructor looks up the child views
- * once and scales the image box and title width. bind stores the data object and fills the title,
- * badge, description and thumbnail. needsImageLoad and refreshImage read the thumbnail URL back
- * from that stored object. Thumbnails go through the shared ImageLoader2 instance, and a long
- * click is passed to an optional position filter.
+ * once, scales the image box and title width for the known view types and always wires the long
+ * click. bind stores the data object and fills the title, badge, description and thumbnail; data
+ * the view type cannot show blanks the tile and forgets the stored object. needsImageLoad and
+ * refreshImage read the thumbnail URL back from that stored object. Thumbnails go through the
+ * shared ImageLoader2 instance, and a long click is passed to an optional position filter.
  */
 package com.jalronor.android.tile;
 
@@ -31,7 +32,8 @@
 public final class ListItemViewHolder extends ClickableHolder {
 	/**
 	 * Drives both the size table in the constructor and the branch taken in bind: 0 binds an
-	 * ITVSearchResultItem, while 1 to 4 bind an MListItemData.
+	 * ITVSearchResultItem, while 1 to 4 bind an MListItemData. Any other pairing of view type and
+	 * data leaves the tile blank.
 	 */
 	private int viewType; //0--搜索结果
 	private ImageView thumbView, angleView;
@@ -39,7 +41,8 @@
 	private TextView titleView, descView, authorView;
 	private RelativeLayout imageLayout;
 	/**
-	 * Last non-null object passed to bind; it stays null until then, and needsImageLoad and
+	 * Last object bind accepted for this tile; it is null before the first such bind and again
+	 * after bind receives data of a kind the view type cannot show. needsImageLoad and
 	 * refreshImage take the thumbnail URL from it.
 	 */
 	private Object item;
@@ -66,22 +69,25 @@
 				if (viewType == 1) {
 					w = 240;
 					h = 360;
-				} else if (viewType == 3 || viewType == 4 || viewType == 2) {
+				} else if (isListType(viewType)) {
 					w = 414;
 					h = 204;
 				} else if (viewType == 0) {
 					w = 246;
 					h = 183;
 				}
-				if (w == 0) return;
-				// The params objects are edited in place, and the title gets the same scaled width
-				// as the image so it lines up under it.
-				RelativeLayout.LayoutParams imageLayoutlp = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
-				imageLayoutlp.width = DimenUtil.scaleSize(w);
-				imageLayoutlp.height = DimenUtil.scaleSize(h);
-				if (titleView != null) {
-					RelativeLayout.LayoutParams titleViewlp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-					titleViewlp.width = DimenUtil.scaleSize(w);
+				// Any other view type keeps the layout's own sizes and still reaches the long
+				// click listener below.
+				if (w > 0) {
+					// The params objects are edited in place, and the title gets the same scaled
+					// width as the image so it lines up under it.
+					RelativeLayout.LayoutParams imageLayoutlp = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
+					imageLayoutlp.width = DimenUtil.scaleSize(w);
+					imageLayoutlp.height = DimenUtil.scaleSize(h);
+					if (titleView != null) {
+						RelativeLayout.LayoutParams titleViewlp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+						titleViewlp.width = DimenUtil.scaleSize(w);
+					}
 				}
 			}
 			itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,16 +108,22 @@
 	public void bind(int index, ViewGroup parent, Object data) {
 		// Null data leaves the previous binding and the stored item untouched.
 		if (data == null) return;
+		boolean listData = isListType(this.viewType) && data instanceof MListItemData;
+		boolean searchData = this.viewType == 0 && data instanceof ITVSearchResultItem;
+		if (!listData && !searchData) {
+			// The view type cannot show this data. Forget it and blank the tile, so a recycled
+			// holder neither keeps its previous item on screen nor reloads that item's thumbnail.
+			item = null;
+			clearTile();
+			return;
+		}
 		item = data;
 		ITVSearchResultItem resultItem = null;
 
-		if (this.viewType == 1 || this.viewType == 2 || this.viewType == 3 || this.viewType == 4) {
-			if (item == null || parent == null) return;
-			MListItemData dataItem = null;
-			if (item instanceof MListItemData) {
-				dataItem = (MListItemData) item;
-			}
-			if (dataItem == null) return;
+		if (listData) {
+			// A missing parent leaves the views untouched while the item is still stored.
+			if (parent == null) return;
+			MListItemData dataItem = (MListItemData) item;
 			if (angleView != null) {
 				// Cleared first so a recycled holder does not keep the badge of its previous item.
 				angleView.setImageResource(0);
@@ -152,15 +164,13 @@
 						if (bgView != null) bgView.setVisibility(View.VISIBLE);
 					}
 				}
-			} else if (viewType == 3) {
+			} else {
+				// The wide tiles (types 2 to 4) never show the background strip.
 				if (bgView != null) bgView.setVisibility(View.GONE);
-			} else if (viewType == 4) {
-				if (bgView != null) bgView.setVisibility(View.GONE);
-			} else {
-				if (bgView != null) bgView.setVisibility(View.GONE);
 			}
 			if (thumbView != null) loadImage(parent, dataItem.imgUrl, thumbView, index);
-		} else if (this.viewType == 0 && data instanceof ITVSearchResultItem) {
+		} else {
+			// searchData holds here: a type 0 tile with an ITVSearchResultItem.
 			resultItem = (ITVSearchResultItem) data;
 			// Source and duration come from optional extra-info keys; a missing key leaves the
 			// empty string.
@@ -202,6 +212,46 @@
 		}
 	}
 
+	private static boolean isListType(int type) {
+		return type == 1 || type == 2 || type == 3 || type == 4;
+	}
+
+	/**
+	 * Blanks what bind fills for this view type: the badge, the title, the label or the source
+	 * and duration texts, and the background strip. The thumbnail falls back to the placeholder
+	 * drawable and loses its tag, so the next bind at index 0 requests its image again.
+	 */
+	private void clearTile() {
+		if (angleView != null && isListType(viewType)) {
+			angleView.setImageResource(0);
+			angleView.setVisibility(View.GONE);
+		}
+		if (titleView != null) titleView.setText("");
+		if (viewType == 0) {
+			if (authorView != null) authorView.setText("");
+			if (descView != null) descView.setText("");
+		} else if (viewType == 1) {
+			if (descView != null) descView.setVisibility(View.GONE);
+		}
+		if (bgView != null) bgView.setVisibility(View.GONE);
+		if (thumbView != null) {
+			thumbView.setTag(null);
+			thumbView.setImageResource(R.drawable.programslist_item_default_bg);
+		}
+	}
+
+	/**
+	 * Thumbnail URL of a stored item, or an empty string for an object of neither kind.
+	 */
+	private static String imageUrlOf(Object data) {
+		if (data instanceof MListItemData) {
+			return ((MListItemData) data).imgUrl;
+		} else if (data instanceof ITVSearchResultItem) {
+			return ((ITVSearchResultItem) data).getPic();
+		}
+		return "";
+	}
+
 	/**
 	 * Tags the image with url plus index and skips the request only when index is 0 and the tag
 	 * already matches, so every other position always requests again. For example "a.jpg" at index
@@ -223,14 +273,7 @@
 	@Override
 	public boolean needsImageLoad() {
 		if (item == null) return false;
-		String url = "";
-		if (item instanceof MListItemData) {
-			MListItemData dataItem = (MListItemData) item;
-			url = dataItem.imgUrl;
-		} else if (item instanceof ITVSearchResultItem) {
-			ITVSearchResultItem resultItem = (ITVSearchResultItem) item;
-			url = resultItem.getPic();
-		}
+		String url = imageUrlOf(item);
 		ImageLoader2 imageLoader = ImageLoader2.getInstance();
 		boolean loaded = imageLoader.isImageLoaded(thumbView, url);
 		return !loaded;
@@ -242,14 +285,7 @@
 	 */
 	public void refreshImage(ViewGroup parent) {
 		if (item == null) return;
-		String url = "";
-		if (item instanceof MListItemData) {
-			MListItemData dataItem = (MListItemData) item;
-			url = dataItem.imgUrl;
-		} else if (item instanceof ITVSearchResultItem) {
-			ITVSearchResultItem resultItem = (ITVSearchResultItem) item;
-			url = resultItem.getPic();
-		}
+		String url = imageUrlOf(item);
 		if (thumbView != null) loadImage(parent, url, thumbView, getPosition());
 	}
 
